The Food screens have no way to let a user mark a store as a favourite. The store list, search and store menu calls are all here, but nothing can save a favourite, take one away again, or fetch the user's saved favourites. A store screen therefore has nothing to send when the user taps a heart, and the main screen cannot show a "my favourites" row. We want the Food client to be able to add a store to the user's favourites, remove it, and load the saved list, all in the same body-token style as the other Food calls.

This interface is the Food side's whole view of the backend. Every call is a POST to a route, with an explicit JSON content type and the request as a prebuilt RequestBody. There is no Authorization header: the user and the server token travel inside the JSON body. Replies are either typed models such as ApiResponse, CartResponse and StoreListResponse, or a raw JsonObject that the screens read key by key. Right now the stores a user can reach all come from location or search: get_stores_nearest_city, getSelectedStoreList, get_stores_items_by_product_name, search_items_by_name, and the menu calls get_items_by_store_id and get_items_by_store_and_product_id. Nothing anywhere is tied to the user's own choice of a store.

That is the gap. A favourite is something the user chooses and expects to find again on the next visit, or on another device, so it has to live on the server with the user record. If it were kept only on the phone, the favourites would disappear whenever the app is reinstalled. So the client needs three calls: one to mark a store, one to unmark it, and one to list what is marked.

I keep to the conventions the file already follows. All three are POSTs with the same Content-Type header, and all take a RequestBody. That way callers can build the body with whichever ApiClient helper they already use: makeRequestBody, makeRawRequestBody, makeJSONRequestBody, toRequestBody, toJsonRequestBody or makeGsonRequestBody. The token stays in the body, as the class comment describes. Adding and removing only need a success flag and perhaps a message, which is exactly what ApiResponse already gives to createOrder, cancelOrder and the rating calls, so they return Call<ApiResponse>.

For the list I considered StoreListResponse, since getSelectedStoreList and get_stores_items_by_product_name use it. But I cannot assume the favourites reply has that model's shape. A wrong typed model would quietly leave fields null, which is worse than reading keys on purpose. The file's own pattern for replies like that is JsonObject, so the list returns Call<JsonObject>, and its comment says it is read key by key.

The routes go under api/user/ rather than api/food/. A favourite belongs to the user, like get_user_detail and update_user_info_in_cart, not to the city's store catalogue. I place the list call next to the other store-list calls, and the add and remove calls next to the per-store menu calls, because the store screen is where the toggle would live. No existing method changes, so every current caller compiles and behaves exactly as before. The interface gains methods but no default methods, and nothing implements it by hand except Retrofit's proxy.

Now an example. Suppose a user opens a store's menu and taps the heart for the store with id abc. Today there is no method to call, so the tap can only change local state, and that state is lost on restart. With the new calls, the screen posts a body with the user id, the server token and store_id abc to addFavouriteStore. It gets an ApiResponse whose success flag says whether the server saved it. Later, FoodMainActivity can post the same user fields to getFavouriteStoreList and read the stores out of the JsonObject, just as it already reads get_city_ads or get_catergory_types. Tapping again posts the same body to removeFavouriteStore.

There are some edge cases. Adding a store that is already a favourite, or removing one that is not, is for the server to answer. Probably it does so with success false and a message in ApiResponse, and callers should show that message rather than assume the toggle took effect. An empty favourites list should be a successful reply with an empty array, not an error, so the caller must treat a missing or empty array as "no favourites". Since the token is in the body, an expired token shows up as a failed ApiResponse, the same way it does for the other Food calls.

A test with a mock HTTP server should pin down three things. Each new method sends a POST to its exact path. The Content-Type header is application/json with UTF-8. The body reaches the server unchanged. It should also check that an ApiResponse with success false is parsed and not turned into a failure callback.

@@ -77,6 +77,15 @@
     @Headers("Content-Type:application/json;charset=UTF-8")
     Call<StoreListResponse> getSelectedStoreList(@Body RequestBody json);
 
+    /**
+     * The stores the posting user has marked as favourites. The list is kept on the server with
+     * the user, so it is the same on every device; the reply is read key by key like the other
+     * untyped replies. An empty list is a successful reply, not an error.
+     */
+    @POST("api/user/get_favourite_store_list")
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    Call<JsonObject> getFavouriteStoreList(@Body RequestBody json);
+
     @POST("api/food/get_stores_items_by_product_name")
     @Headers("Content-Type:application/json;charset=UTF-8")
     Call<StoreListResponse> get_stores_items_by_product_name(@Body RequestBody json);
@@ -164,6 +173,22 @@
     Call<JsonObject> get_items_by_store_and_product_id(@Body RequestBody json);
 
     /**
+     * Marks the posted store_id as a favourite of the posting user. A store that is already a
+     * favourite is answered by the server through the success flag and message of the reply.
+     */
+    @POST("api/user/add_favourite_store")
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    Call<ApiResponse> addFavouriteStore(@Body RequestBody json);
+
+    /**
+     * Takes the posted store_id out of the posting user's favourites; the counterpart of
+     * addFavouriteStore, answered the same way.
+     */
+    @POST("api/user/remove_favourite_store")
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    Call<ApiResponse> removeFavouriteStore(@Body RequestBody json);
+
+    /**
      * The invoice of a delivered order: its payment lines, currency and payment mode.
      */
     @POST("api/user/get_invoice")
